Every renderer collected for updates receives an update call on every pass, with no way to hold one back. Sometimes a single renderer should stop updating for a while: its layer is hidden, or its data is being rebuilt. Today the only choices are taking it out of the list, which loses its position in the update order, or rebuilding everything. Callers should be able to pause and resume updates for one renderer while the others keep running in their usual order.

Right now `updateGameRenders` walks the `gameRenders` list and calls `update(gameView)` on every entry without condition. The list is package-private and is filled outside this class, probably by the renderers themselves as they are built inside `createAllRenders`. The list order is the update order, and the comment on the method says so. Nothing in the class lets a caller say "leave this one alone for now". Code elsewhere, such as the touch mode reaching `renderTmDefault` or the simulation cache manager driving `renderFieldRaw` directly, can get any renderer through the public fields. Even so, it cannot stop that renderer from being updated on the next pass.

There are two obvious ways around this. Removing a renderer from `gameRenders` and adding it back later would put it at the end, which silently changes the update order the class promises to keep. Calling `initialize` and rebuilding would throw away every renderer's state. So I want the list itself to stay untouched. I will keep a separate `HashSet<GameRender>` of paused renderers and have `updateGameRenders` skip any entry found in it. The skipped renderer keeps its slot, and resuming it restores it to exactly the place it had. The set relies on `GameRender` equality, which is probably plain identity, and identity is what I want here because each renderer object exists once per instance.

The public surface is one method that pauses or resumes a renderer from a boolean, plus a query that reports whether a renderer currently gets updates. Both live next to `updateGameRenders`. The set is a non-static instance field, so after `initialize` drops the instance, the next `getInstance` returns an object with an empty set and nothing paused. That matches the existing promise that a rebuilt instance starts fresh. I also update the comment on `updateGameRenders`, because "handed to every renderer" is no longer true. The only other change is the `java.util.HashSet` import.

Some edge cases are worth checking. Pausing a renderer that is not in `gameRenders` is harmless: it is recorded and never matched during the loop. Pausing twice and resuming once leaves it resumed, because the set holds it only once. Resuming something never paused is a no-op. Passing null is accepted by `HashSet` and has no effect on the loop. Nothing changes for callers that never pause anything: the loop calls the same renderers in the same order as before, and the public fields and `getInstance` behave as they do now.

Take an example where `renderFog` is in the list between two other renderers. Today one call to `updateGameRenders(gameView)` updates all three. After `renderFog` is paused, the same call updates only the two neighbours, in their original order. After it is resumed, all three are updated again with `renderFog` still in the middle. A test should pin exactly that, and should also check that a fresh instance obtained after `initialize` reports every renderer as enabled.

@@ -7,6 +7,7 @@
 package yio.tro.kladom.game.view.game_renders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.kladom.game.view.GameView;
 import yio.tro.kladom.game.view.game_renders.tm_renders.RenderTmDefault;
@@ -94,12 +95,39 @@
 
 
     /**
+     * Renderers that stay in gameRenders but are skipped by updateGameRenders until resumed.
+     */
+    private HashSet<GameRender> pausedRenders = new HashSet<>();
+
+
+    /**
      * The same game view is handed to every renderer in turn; the list order sets the update
-     * order.
+     * order. Paused renderers are skipped without losing their place in that order.
      */
     public void updateGameRenders(GameView gameView) {
         for (GameRender gameRender : gameRenders) {
+            if (pausedRenders.contains(gameRender)) {
+                continue;
+            }
             gameRender.update(gameView);
         }
     }
+
+
+    /**
+     * Stops or resumes update calls for one renderer. A fresh instance after initialize starts
+     * with nothing paused.
+     */
+    public void setRenderUpdatesEnabled(GameRender gameRender, boolean enabled) {
+        if (enabled) {
+            pausedRenders.remove(gameRender);
+        } else {
+            pausedRenders.add(gameRender);
+        }
+    }
+
+
+    public boolean isRenderUpdatesEnabled(GameRender gameRender) {
+        return !pausedRenders.contains(gameRender);
+    }
 }
